When the verify endpoint answers with something the screen cannot read, the user is left with no feedback. This happens if the reply is not JSON, has no "Cargo", or has an empty "Cargo" array. The progress dialog closes and nothing else happens, so it looks as if the button did nothing. Such replies should produce a clear "try again" message, the same as other failures.

In the verify task's onPostExecute the dialog is dismissed first. The reply is then parsed as a JSONObject, its "Cargo" value is parsed as a JSONArray, and the first element decides the outcome. The only non-null reply that gets no feedback is one that breaks this parsing. A body that is not JSON, a missing "Cargo" key, and an empty array each throw JSONException. The catch at the end of the method only prints the stack trace. The existing comment says so directly: such a reply is "printed below with no message to the user". The empty array is the quiet case here. A server that finds nothing to report may reasonably send it, and getJSONObject(0) then fails on an index that does not exist.

I handle the empty array on purpose, right after parsing, instead of leaving it to the exception. It is a well-formed reply that simply carries no verdict. Checking Jarray.length() makes that intent clear, and a return there keeps the nested Status logic unchanged. The other malformed shapes still throw, so the catch block also needs to tell the user something. I use one message for both: "Unable to verify code, please try again". The screen does not know why the server sent an unusable answer, and the user's next step is the same either way. I keep this apart from "Not valid code try again", because that text means the server judged the code wrong, and that has not happened here. I also keep it apart from the slow-connection message, which still belongs only to the null result.

I considered switching the reads to optString or optJSONObject to avoid exceptions altogether. That would change how every field in the login branch behaves, since missing values would become empty strings and pass silently into storage. That is a larger and riskier change than this one needs. Catching JSONException and telling the user keeps the parsing strict and only adds feedback.

The early return sits inside the try after the dialog has already been dismissed and count has been reset, so nothing is left in a half-finished state. Today the login branch probably reads every field before it writes any preference, so an exception from a missing field most likely stops before anything is saved. With the new catch, that case now also gets the message. The `Jarray != null` check after it stays as it is, and it is always true there.

Two examples. A reply of {"Cargo":"[]"} currently closes the dialog and shows nothing. With the change it shows "Unable to verify code, please try again" and stays on the screen. A reply of "<html>busy</html>" currently does the same silent close, and afterwards it reaches the catch and shows the same message. A test should feed these replies and check the toast and that UserDashboard is not started. It should also check that a Status "1" and IsMobileVerify "1" reply still logs in, and that a null result still shows "Internet connection is slow or server is busy".

@@ -235,9 +235,14 @@
                 if (result != null) {
                     JSONObject js = new JSONObject(result);
                     // "Cargo" is read as text and parsed as an array, and only its first element
-                    // decides the outcome. A missing key, bad JSON or an empty array throws
-                    // JSONException, which is printed below with no message to the user.
+                    // decides the outcome. An empty array carries no verdict, so it is reported
+                    // here instead of being left to throw. A missing key or bad JSON still throws
+                    // JSONException, which is reported to the user below.
                     JSONArray Jarray = new JSONArray(js.getString("Cargo"));
+                    if (Jarray.length() == 0) {
+                        Util.displayToast(mContext, "Unable to verify code, please try again");
+                        return;
+                    }
 
                     if (Jarray != null) {
                         if (Jarray.getJSONObject(0).getString("Status") != null) {
@@ -318,6 +323,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply, or one missing a field the outcome depends on, would
+                // otherwise end with the dialog closed and no explanation.
+                Util.displayToast(mContext, "Unable to verify code, please try again");
             }
         }
     }
